Click and page-dwell statistics are lost whenever their upload fails. A network error or an exception while sending simply drops the record. Only the app online-time report is kept for a later resend.

That resend has its own gap. If an older online-time upload succeeds after a newer one has been saved, the success wipes the newer saved times. A failure of the newer upload then loses it for good.

Failed click and page records should be held, within a sensible limit, and sent again once uploads work. An older success must never discard a newer pending online-time report.

Every statistic in this class goes through postAppPageBaseStatistics. It builds a form POST and hands it to commonBaseRxHttp with a callback. On success the callback logs the response and, when isAppPage is set, clears the stored start and end times. On error it only logs, and so does the catch block.

For the app online-time report, postAppPageStatistics saves the times through AppBaseInfoConfig before sending. rePostAppPageStatistics can then pick them up again later. Click and page records have no such safety net. A click posted while the device is offline reaches onError, the map is discarded and the event never reaches the backend. A page-dwell record fares the same. The try comment states this outright: the statistic is dropped unless it is an app-page record.

The app-page path has a subtler flaw in the success branch. It clears both stored times without checking what they currently hold. Suppose postAppPageStatistics runs with "1000" and "2000", and before that request returns it runs again with "3000" and "4000". The stored values are now 3000 and 4000. When the first request succeeds, the callback sets both to the empty string. If the second request then fails, rePostAppPageStatistics finds empty values, logs "last App Page Statistics success" and sends nothing. The second report is gone. The callback should clear the stored times only when they still equal the startTime and endTime it sent. A new isStoredAppPageTime helper compares AppBaseInfoConfig.getAppStartTime and getAppEndTime with the values in paramsMap. Both stored values must be non-null and equal to the sent ones. When a newer record has replaced them, nothing is cleared.

For click and page records, I considered saving them through AppBaseInfoConfig the way the online times are saved. But that class only offers the two time strings. Packing a list of records into them would change a stored format that saved data relies on. So the pending records live in memory: a LinkedList of the parameter maps on the singleton, guarded by synchronizing on the list itself. Completion callbacks and fresh posts may run on different threads, and the list's own lock keeps the class monitor used by getInstance out of it.

The cost is clear: records still pending when the process dies are lost. Today they are lost on the first failure, so a shorter window is still a real gain. The class header will say plainly that this queue does not survive process death.

The queue is capped by MAX_PENDING_STATISTICS at 100 entries. When adding a record pushes the size past that, the oldest entries are removed first. A long offline period full of taps then cannot grow memory without bound. The newest interactions are the most useful to keep, so the oldest are dropped.

Records enter the queue in two places. One is onError; the other is the catch block, for an exception thrown while building or subscribing. Both do so only when isAppPage is false. App-page records already have persistent storage, and queuing them in memory as well would resend the same online time twice.

The retry timing follows from what the class already has. A successful response shows the backend is reachable, so the success callback drains the queue. rePostAppPageStatistics is the existing "resend what failed before" entry point, so it drains the queue too, whichever branch it takes. Callers get the new behaviour without a new method to call. postAppClickedStatistics, postPageStatistics and postAppPageStatistics keep their signatures. Their call sites, such as postAppPageStatistics(owner, "1000", "2000"), compile and behave as before. In that example the stored times equal the sent ones, so a success still clears them.

Draining has to avoid feedback loops. If a resent record's success also triggered a drain, a burst of records that keep failing would bounce between the queue and the network on every success. So the main method gains an isRetry argument. Draining takes every queued record into a local ArrayList under the lock and empties the queue. It then posts each record with isRetry true. A retried record that succeeds does not start another drain. One that fails goes back to the end of the queue and waits for the next fresh success or the next rePostAppPageStatistics call. Because the queue is emptied before the posts begin, overlapping drains never send the same map twice.

Two overloads of postAppPageBaseStatistics already exist: one taking only the owner and map, and the three-argument isAppPage form that postAppPageStatistics and rePostAppPageStatistics call. Both remain and delegate to the new four-argument form with isRetry false, so those call sites stay as they are. The old comment saying non-app-page posts never touch the stored times is still true.

Resent records are posted with a null owner. The class header describes the LifecycleOwner passed to commonBaseRxHttp as optional, so null should be accepted. Tying a resend to the page that happened to trigger it would let that page's teardown cancel the upload. A cancellation most likely reaches neither callback, so the record would vanish silently. I will still check that commonBaseRxHttp handles a null owner as the header suggests.

A useful side effect: a queued click keeps the actionTime stamped when postAppClickedStatistics first ran, because the same map is resent. Take a click on actionCode "btn_share" at time T while offline. Today the map is built, the request fails and the click is lost. With the queue, the map with actionTime T sits there until the next successful post, then goes out unchanged. The backend sees the time of the tap's first report, not the retry time. When mOpenStatistics is false, nothing is sent or queued, because the early return comes before the try block.

Edge cases to keep in mind: a request can reach the server while its reply fails. The record is then queued and later sent twice. This is the same trade-off the online-time path already accepts. A record that throws while being built throws again on every retry, but the cap bounds the cost. Tests should check three things. First, a failed click followed by a successful page post resends the click with its original actionTime. Second, the queue never holds more than 100 records, and the oldest go first. Third, a success for "1000"/"2000" leaves stored "3000"/"4000" untouched, while a matching success still clears them to empty strings.

Several comments have to change with the code: the class header on what is kept after a failure, the rePostAppPageStatistics doc, the try comment that calls the statistic dropped, the comment above onError, and the isAppPage doc, which must now state the matching condition.

@@ -3,8 +3,10 @@
  * time. Each public method builds a shared base parameter map through getBaseParams, adds its own
  * time fields, and passes the map to postAppPageBaseStatistics. That method sends it through the
  * inherited commonBaseRxHttp helper, tied to an optional LifecycleOwner. App online times are also
- * saved in AppBaseInfoConfig before sending and cleared only after a successful response. This
- * lets rePostAppPageStatistics resend a report that never got through.
+ * saved in AppBaseInfoConfig before sending and cleared only after a successful response for those
+ * same times. This lets rePostAppPageStatistics resend a report that never got through. Click and
+ * page records whose upload fails are kept in a bounded in-memory queue and resent after the next
+ * successful upload or when rePostAppPageStatistics runs; that queue does not survive process death.
  */
 package com.calsaren.combase.utils.app_statistics;
 
@@ -22,7 +24,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 
 import rxhttp.RxHttp;
 
@@ -41,6 +46,16 @@
      * method shown sets it.
      */
     private static boolean mShowLog;
+    /**
+     * Upper bound on click and page records kept for resending. When full, the oldest record is
+     * dropped first so a long offline period cannot grow memory without limit.
+     */
+    private static final int MAX_PENDING_STATISTICS = 100;
+    /**
+     * Click and page records whose upload failed, oldest first. Guarded by its own lock because
+     * callbacks and new posts may touch it from different threads. Kept in memory only.
+     */
+    private final LinkedList<HashMap<String, Object>> mPendingStatistics = new LinkedList<>();
 
     /**
      * Double-checked creation: the null check is repeated inside the class lock, so threads racing
@@ -110,7 +125,8 @@
 
     /**
      * Intended to run after a previous session. Non-empty stored times mean the last app
-     * online-time upload never reached the success callback.
+     * online-time upload never reached the success callback. Also resends any click and page
+     * records still waiting in the in-memory pending queue.
      */
     public void rePostAppPageStatistics(LifecycleOwner owner) {
         String startTimeStr = AppBaseInfoConfig.getAppStartTime();
@@ -126,6 +142,7 @@
         } else {
             LogUtils.d("last App Page Statistics success");
         }
+        flushPendingStatistics();
     }
 
     /**
@@ -166,13 +183,20 @@
 
     private void postAppPageBaseStatistics(LifecycleOwner owner, HashMap<String, Object> paramsMap) {
         // Non-app-page posts never touch the stored online times.
-        postAppPageBaseStatistics(false, owner, paramsMap);
-    }
-
-    /**
-     * isAppPage decides whether a successful response clears the stored start and end times.
-     */
+        postAppPageBaseStatistics(false, false, owner, paramsMap);
+    }
+
     private void postAppPageBaseStatistics(boolean isAppPage, LifecycleOwner owner, HashMap<String, Object> paramsMap) {
+        postAppPageBaseStatistics(isAppPage, false, owner, paramsMap);
+    }
+
+    /**
+     * isAppPage decides whether a successful response clears the stored start and end times; they
+     * are cleared only while they still equal the times this request sent. Failed non-app-page
+     * records go to the pending queue. isRetry marks a resend from that queue, whose success does
+     * not start another resend round.
+     */
+    private void postAppPageBaseStatistics(boolean isAppPage, boolean isRetry, LifecycleOwner owner, HashMap<String, Object> paramsMap) {
         if (!mOpenStatistics) {
             return;
         }
@@ -184,7 +208,7 @@
         }
 
         // Any exception thrown while building or subscribing is swallowed and only logged when
-        // mShowLog is set. The statistic is dropped, except that app-page times stay stored.
+        // mShowLog is set. App-page times stay stored; other records go to the pending queue.
         try {
             Observable<Response<String>> observable = postAppStatistics(paramsMap);
             if (mShowLog) {
@@ -199,19 +223,28 @@
                     if (mShowLog) {
                         LogUtils.d("AppStatistics====>" + responseText);
                     }
-                    if (isAppPage) {
+                    if (isAppPage && isStoredAppPageTime(paramsMap)) {
                         // 上报成功后清除缓存的在线时长，避免重复补发
+                        // Only clear when the stored times are still the ones this request sent;
+                        // a newer record saved meanwhile must stay for rePostAppPageStatistics.
                         AppBaseInfoConfig.setAppStartTime("");
                         AppBaseInfoConfig.setAppEndTime("");
                     }
+                    if (!isRetry) {
+                        // The backend is reachable again, so resend what earlier failures left.
+                        flushPendingStatistics();
+                    }
                 }
 
                 // On failure nothing is cleared, so app online times stay stored for a later
-                // rePostAppPageStatistics.
+                // rePostAppPageStatistics, and click and page records wait in the pending queue.
                 @Override
                 public void onError(ErrorInfo error) {
                     if (mShowLog) {
                         LogUtils.d("AppStatistics==onError==>" + error.toString());
+                    }
+                    if (!isAppPage) {
+                        enqueuePendingStatistics(paramsMap);
                     }
                 }
             });
@@ -219,6 +252,52 @@
             if (mShowLog) {
                 LogUtils.d("AppStatistics==Exception==>" + e.toString());
             }
+            if (!isAppPage) {
+                enqueuePendingStatistics(paramsMap);
+            }
+        }
+    }
+
+    /**
+     * True when the stored app online times are exactly the start and end times in paramsMap.
+     */
+    private boolean isStoredAppPageTime(HashMap<String, Object> paramsMap) {
+        String storedStart = AppBaseInfoConfig.getAppStartTime();
+        String storedEnd = AppBaseInfoConfig.getAppEndTime();
+        return storedStart != null && storedEnd != null
+                && storedStart.equals(paramsMap.get("startTime"))
+                && storedEnd.equals(paramsMap.get("endTime"));
+    }
+
+    /**
+     * Keeps a failed click or page record for resending, dropping the oldest records beyond
+     * MAX_PENDING_STATISTICS.
+     */
+    private void enqueuePendingStatistics(HashMap<String, Object> paramsMap) {
+        synchronized (mPendingStatistics) {
+            mPendingStatistics.addLast(paramsMap);
+            while (mPendingStatistics.size() > MAX_PENDING_STATISTICS) {
+                mPendingStatistics.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * Takes every pending record out of the queue and posts it again without a LifecycleOwner, so
+     * closing the page that triggered the resend does not cancel it. Records that fail again are
+     * queued again by the error path.
+     */
+    private void flushPendingStatistics() {
+        List<HashMap<String, Object>> pending;
+        synchronized (mPendingStatistics) {
+            if (mPendingStatistics.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(mPendingStatistics);
+            mPendingStatistics.clear();
+        }
+        for (HashMap<String, Object> paramsMap : pending) {
+            postAppPageBaseStatistics(false, true, null, paramsMap);
         }
     }
 }
